Test runs give misleading results when the server stand-ins misbehave. A control call that a stand-in answers with an error status looks like success to any test that ignores the reply, so the test carries on with the wrong app config or state and fails somewhere unrelated. When the stand-ins are not running, the raw connection exception says nothing about them, and one that accepts a call but never answers can stall the run. A refused control call should fail on the spot with the status and the answer. An unanswered call should fail within bounded time, name the call and say how to start the stand-ins.

Every call to the stand-ins goes through `request`, and `control` is only a thin expression around it that fills in the control path. `request` hands back a `Reply` with the status in `code`, and `control` passes that on without looking at it. Whether a refusal is noticed therefore depends on each caller. `serveAppConfig` calls `control("PUT", "app-config", json)` and drops the result, so it returns normally whatever the stand-in said.

Suppose the stand-in answers that PUT with status 500 and the body `cannot write`. Today `control` returns a `Reply` whose `code` is 500, `serveAppConfig` discards it, and the test continues against the config that was there before. With a check in `control`, the same answer throws an `IllegalStateException` reading `stand-in refused PUT app-config: 500 cannot write`. A 200 or 204 still returns the same `Reply` as now, so tests that parse the `registrations` or `sso-session` body get what they get today.

The check belongs in `control` and not in `request`. Control calls set up or inspect the test's own world, so an error status there is never a result worth testing. `request` also serves ordinary pages, such as an authorize URL whose redirect location a test reads, and a test may well want to assert on an error page. For that reason `request` keeps returning error statuses as replies, and only `control` insists on acceptance. I put the rule on `Reply` as `accepted`, meaning a `code` below 400, where HTTP error statuses begin. Checking only in `serveAppConfig` would be smaller, but it would leave calls such as the `migrate` POST just as silent.

The second gap is the case with no answer at all. `request` sets the method and turns off redirects, but it sets no timeouts, and `HttpURLConnection` waits indefinitely by default. A stand-in that accepts the connection and then hangs would hold up the whole run. I set 5 seconds for connecting and 30 seconds for each read. The read limit is generous on purpose, because a stand-in may be slow on its first call, and it only has to turn an endless wait into a failure. I still have to check that no stand-in deliberately delays an answer longer than that.

When nothing is listening, a caller today gets a bare `ConnectException`, typically `Connection refused`, which does not point to the missing setup step. I wrap any `IOException` from the exchange in a new `IOException` that names the method and URL, includes the original exception and mentions `bash stubs/servers/start.sh`. The original stays as the cause. Since the wrapper is still an `IOException`, code that catches that type keeps working, while code that catches `ConnectException` specifically would not; I think that is unlikely in these tests. To cover sending the body as well as reading the answer, that part moves into a private `exchange`, with the connection setup left in `request`. A malformed URL or an invalid method still fails as before, because neither says anything about whether the stand-ins are running.

There is one consequence for cleanup. Several test classes restore the default config through `serveAppConfig()`, so a refused restore now fails the test it belongs to. That is better than leaking a changed config into the next class. One test also passes the plain text `fail` as the config. That is probably an instruction the stand-in accepts and acts on later, but I should confirm that it answers the PUT itself with a status below 400.

A test of these helpers should pin three things against a small local server. A control call answered with 500 throws, and the message contains the status and the body. A plain `request` answered with 404 still returns a `Reply` with that code. A call to a closed port throws an `IOException` that names the call and has the connection error as its cause.

@@ -6,6 +6,7 @@
 import android.webkit.WebView
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -15,12 +16,33 @@
  */
 object StandIns {
 
-    class Reply(val code: Int, val body: String, val location: String?)
+    private const val START_COMMAND = "bash stubs/servers/start.sh"
+    private const val CONNECT_TIMEOUT_MS = 5_000
+    private const val READ_TIMEOUT_MS = 30_000
 
+    class Reply(val code: Int, val body: String, val location: String?) {
+        /** False when the stand-in answered with an error status. */
+        val accepted: Boolean get() = code < 400
+    }
+
+    /**
+     * One exchange with a stand-in; redirects are left to the caller. An error status is a [Reply]
+     * like any other, while an [IOException] that names the call means that it was not answered.
+     */
     fun request(method: String, url: String, body: String? = null): Reply {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.requestMethod = method
         connection.instanceFollowRedirects = false
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        return try {
+            exchange(connection, body)
+        } catch (e: IOException) {
+            throw IOException("no complete reply to $method $url ($e); are the stand-ins running ($START_COMMAND)?", e)
+        }
+    }
+
+    private fun exchange(connection: HttpURLConnection, body: String?): Reply {
         if (body != null) {
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
@@ -32,10 +54,17 @@
         return Reply(code, text, connection.getHeaderField("Location"))
     }
 
-    fun control(method: String, what: String, body: String? = null) =
-        request(method, "https://appconfig.services.example/_stub/$what", body)
+    /** Calls a control path; fails when the stand-in refuses, as the test would run on the wrong state. */
+    fun control(method: String, what: String, body: String? = null): Reply {
+        val reply = request(method, "https://appconfig.services.example/_stub/$what", body)
+        check(reply.accepted) { "stand-in refused $method $what: ${reply.code} ${reply.body.take(200)}" }
+        return reply
+    }
 
-    /** The app config the stand-in serves to every test: by default its own file, which restores it. */
+    /**
+     * The app config the stand-in serves to every test: by default its own file, which restores it.
+     * Fails when the stand-in does not take it.
+     */
     fun serveAppConfig(json: String = File("stubs/servers/app-config.json").readText()) {
         control("PUT", "app-config", json)
     }
